The private AdQualityHelper composable asks every caller for a send callback and a dialog state, although only the lite and sticky variants can show the summary bottom sheet. AdQualityInputHelper therefore passes an empty onSend and remembers a MutableState that nothing uses, with a comment to explain why. This makes the input helper look as if it could open a sheet. Simplify the code so that each variant supplies only what it really needs. The public composables must keep their signatures, and the sheet must open, dismiss and send exactly as it does today.

AdQualityHelper takes onSend and showDialogState next to state, display and modifier. Those two parameters matter only to the block that calls AdQualitySummaryBottomSheetDialog. AdQualityInputHelper passes Display.INPUT_HELPER, and its own comment says that this mode never reaches the dialog branch. It still has to hand over onSend = {} and a fresh remember { mutableStateOf(false) }, because onSend is mandatory and the call fills in showDialogState as well.

The cause is that the shared helper owns the sheet's inputs instead of only the place where the sheet appears. The default value on showDialogState adds to the confusion. A lite or sticky call that forgot the argument would compile and get a private state that starts at false and that its caller could never set to true. Today both wrappers pass the caller's state, so this is a trap and not a live fault, but a private function has no need to offer it.

I want AdQualityHelper to accept a composable slot, summaryDialog, and to call it exactly where the dialog block stands now. The sheet itself moves to a small private composable, AdQualitySummaryDialog, which takes state, onSend and showDialogState without defaults. AdQualityLite and AdQualitySticky fill the slot with it, while AdQualityInputHelper leaves the slot at its empty default and passes only state, display and modifier.

Making onSend and showDialogState nullable would be shorter, but it would put null handling into the helper and allow meaningless combinations, such as a dialog state without a send callback. Calling the sheet from the two wrappers, after AdQualityHelper returns, would avoid the slot. However, the sheet would then be emitted outside the column, and if it emits any layout of its own, the caller's arrangement could change. The slot keeps the call at its present position, between the compact summary and the check for INPUT_HELPER or STICKY, so I do not have to depend on how the sheet is built.

Take AdQualityLite with showDialogState.value equal to true. At present the helper tests the value and calls AdQualitySummaryBottomSheetDialog with state.rules, state.quality, onSend and the two values from state.options. With the slot, the helper calls summaryDialog(), AdQualitySummaryDialog makes the same test, and the sheet receives the same arguments. Dismissing it writes false into the caller's state in both versions. If the value is false, neither version calls the sheet.

For AdQualityInputHelper, the present call builds an empty lambda and remembers one MutableState holding false, and neither has any effect. Under the new code it creates neither, and it still reaches AdQualityProgress through the INPUT_HELPER check, which stays as it is. The remember and mutableStateOf imports served only this call and the default value that goes away, so they can go too. MutableState is still needed for the public signatures and for the new composable.

One detail changes inside Compose. The read of showDialogState.value moves from AdQualityHelper into AdQualitySummaryDialog, so opening or closing the sheet should invalidate the smaller composable instead of the helper body. That is harmless, and probably slightly cheaper. The state remains hoisted, so the comment about the sheet staying open across recompositions still holds and moves along with the condition. The three public signatures are unchanged, including the required showDialogState on the lite and sticky variants, so their callers need no changes.

A Compose UI test should pin down the sheet for both variants that have one. With a state of false no sheet is present, setting it to true shows the sheet, and dismissing it returns the caller's state to false. The test should also check that the sheet's send button reaches the onSend given to the wrapper, because that callback now travels through the slot. For the input helper, it is enough to assert that the progress and the current rule appear and that no sheet does.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,10 +26,9 @@
 @Composable
 private fun AdQualityHelper(
     state: AdQualityUIState,
-    onSend: () -> Unit,
     display: Display,
     modifier: Modifier = Modifier,
-    showDialogState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    summaryDialog: @Composable () -> Unit = {}
 ) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Column(
@@ -55,16 +52,8 @@
                     qualityLabelStyle = quailityLabelWeight,
                     infoIconSize = quailityPadding
                 )
-                // Because showDialogState is hoisted, the sheet stays open across recompositions
-                // until dismissal sets it false.
-                if (showDialogState.value) AdQualitySummaryBottomSheetDialog(
-                        state.rules,
-                        state.quality,
-                        onDismiss = { showDialogState.value = false },
-                        onSend,
-                        buttonTextRes = state.options.onSendResText,
-                        showLabel = state.options.showQualityLabel
-                )
+                // The sheet belongs to the compact summary, so only these modes call the slot.
+                summaryDialog()
             }
             if (display == Display.INPUT_HELPER || display == Display.STICKY) {
                 AdQualityProgress(quality = state.quality)
@@ -75,19 +64,39 @@
 }
 
 @Composable
+private fun AdQualitySummaryDialog(
+    state: AdQualityUIState,
+    onSend: () -> Unit,
+    showDialogState: MutableState<Boolean>
+) {
+    // Because showDialogState is hoisted, the sheet stays open across recompositions
+    // until dismissal sets it false.
+    if (showDialogState.value) AdQualitySummaryBottomSheetDialog(
+        state.rules,
+        state.quality,
+        onDismiss = { showDialogState.value = false },
+        onSend,
+        buttonTextRes = state.options.onSendResText,
+        showLabel = state.options.showQualityLabel
+    )
+}
+
+@Composable
 fun AdQualityInputHelper(state: AdQualityUIState, modifier: Modifier = Modifier) {
-    // The input helper never reaches the dialog branch, so its send callback is a no-op and its
-    // dialog state is local and unused.
-    AdQualityHelper(state, onSend = {}, display = Display.INPUT_HELPER, modifier, showDialogState = remember { mutableStateOf(false) })
+    AdQualityHelper(state, display = Display.INPUT_HELPER, modifier)
 }
 
 @Composable
 fun AdQualityLite(state: AdQualityUIState, onSend: () -> Unit, modifier: Modifier = Modifier, showDialogState: MutableState<Boolean>) {
     // The caller's showDialogState decides when the summary sheet opens.
-    AdQualityHelper(state, onSend, display = Display.LITE, modifier, showDialogState)
+    AdQualityHelper(state, display = Display.LITE, modifier) {
+        AdQualitySummaryDialog(state, onSend, showDialogState)
+    }
 }
 
 @Composable
 fun AdQualitySticky(state: AdQualityUIState, onSend: () -> Unit, modifier: Modifier = Modifier, showDialogState: MutableState<Boolean>) {
-    AdQualityHelper(state, onSend, display = Display.STICKY, modifier, showDialogState)
+    AdQualityHelper(state, display = Display.STICKY, modifier) {
+        AdQualitySummaryDialog(state, onSend, showDialogState)
+    }
 }
